Vault tiles are rebound constantly while the list scrolls, and the preview setup repeats work that should not run on each bind. A local video decodes a frame synchronously on the main thread every time its tile binds, and that frame can never be reused from cache. A tile that switches from a preview to a folder or unknown type leaves its old image load running. Scrolling should stay smooth: tiles should not decode video on the UI thread, should reuse cached video previews, and should stop preview work they no longer need.

Each bind calls updateChildState, and for previewable items that goes into setFilePreview. The view holders call it with their usual item and mode flags, so this runs for every tile that scrolls into view. That makes setFilePreview a hot path, and it does several costly things on each entry.

The worst is the local video branch. It calls ThumbnailUtils.createVideoThumbnail with MINI_KIND on the preview path, and that call runs right there in the bind, on the main thread. It opens the file, seeks and decodes a frame before Glide is involved. Glide then receives a Bitmap as its model. A fresh Bitmap is a new model every time, so its cache key never matches an earlier request. Even a video that was shown a second ago is opened and decoded again when its tile comes back. On a grid full of local videos, every bind during a fling does this decode on the UI thread.

Glide can do this job itself. For a string path it opens a file descriptor and pulls a frame on its own worker threads. The resulting cropped and rounded resource is then keyed by the path and the transformation, so a later bind of the same video can be served from memory or disk cache. The local image branch beside it already passes the plain path to load, so using the same model for videos also fits the file better. I keep centerCrop, the rounded corners and DiskCacheStrategy.AUTOMATIC as they are, so the requested transformations match what the tile asks for today. ThumbnailUtils and MediaStore are then unused, so their imports go.

One alternative is to keep ThumbnailUtils and move it onto a background executor. That would need its own threading, a way to cancel work for recycled tiles, and its own cache. Glide already gives all three for this view, so I rule it out.

The next cost is smaller but runs on every previewable bind. setFilePreview converts 10dp with TypedValue.applyDimension and then builds a new RoundedCorners for the audio and video requests. Non-audio items also call Environment.getExternalStorageDirectory().toString(), which builds a File and a String just for a contains check. All of these values stay fixed for the life of the view, because a density change recreates the views. I compute the radius, build one RoundedCorners and read the storage path once in the three-argument constructor, which both shorter constructors reach. I store them in final fields. Sharing one RoundedCorners is safe: it holds only the radius, and Glide compares transformations by that radius for cache keys. So cached entries match just as they did with a new instance each time. At density 2.625 the radius is still 26, since the int cast still truncates 26.25, and at density 2.0 it is still 20. The only difference is that this happens once per view and not once per bind.

The third problem is in updateChildState's folder and undefined branch. That branch hides the preview container but leaves the previous Glide request on mIvPreview alone. When a recycled tile goes from showing a remote preview to showing a folder, the old download and decode keep running for an image that will never be visible. When its failure listener fires later, it sets the glyph text and visibility from the old item. Calling Glide.with(getContext()).clear(mIvPreview) at the top of that branch cancels the pending work and frees its resources early. The preview branch does not need this, because into() already clears the previous request on the same target.

Take two examples. First, a video at a path that contains the external storage directory string, bound three times while scrolling. Today that is three main-thread frame decodes and three cache misses. With the new code, the first bind loads the frame in the background and the next two are most likely memory-cache hits, with no file access on the UI thread. Second, a remote image tile recycled into an "ao/folder" item. Today the image request still finishes or fails in the background. Now it is cancelled as soon as the folder is bound, and the folder drawable shows as before.

There are some edge cases. When ThumbnailUtils cannot decode a file today, it returns null and Glide loads a null model, so the tile shows an empty preview. With the path model, Glide's decode fails instead. The video branch has no listener and no error drawable, so the tile should probably still end up empty, the same visible result. Glide's default frame time also asks the retriever for a representative frame, as ThumbnailUtils does, so the chosen frame should stay comparable. The frame will now be downsampled to the view's size and not to MINI_KIND's bounds, which also saves memory. Clearing mIvPreview for folders removes its drawable, but the container is GONE in that branch anyway. The selection pass only changes visibility and never touches the image.

A test should check several things. Binding a local video never calls ThumbnailUtils and loads the preview path through Glide with the shared rounded transform. Rebinding the same video path gives a cache hit. Binding a folder after a pending remote request cancels that request, and no later failure callback changes the icon. The corner radius should still come out as 20 at density 2.0 and 26 at density 2.625.

The public surface does not change. The constructors, applyTheme and the updateChildState signature stay the same. The three view holders call updateChildState with the same arguments and get the same visibility results.

@@ -11,9 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.media.ThumbnailUtils;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -47,6 +45,11 @@
     private VaultSelectedView mVsvSelectedContainer;
     private FrameLayout mFlItemPreviewContainer;
 
+    // Both values stay fixed for the lifetime of the view, so they are worked out once in the
+    // constructor and not on every bind.
+    private final RoundedCorners mRoundedCorners;
+    private final String mExternalStoragePath;
+
     public SmallPreviewView(Context context) {
         this(context, null);
     }
@@ -59,6 +62,12 @@
         super(context, attrs, defStyleAttr);
         inflate(getContext(), R.layout.view_vault_small_icon_view, this);
         findViews();
+
+        // The radius is 10dp converted to pixels for the current density. For example, density 2.0
+        // gives 20, and 2.625 gives 26 after the int cast truncates 26.25.
+        int cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        mRoundedCorners = new RoundedCorners(cornerRadius);
+        mExternalStoragePath = Environment.getExternalStorageDirectory().toString();
     }
 
     private void findViews() {
@@ -80,6 +89,10 @@
     public void updateChildState(BaseFileItem file, boolean selectionModeActive, boolean disableFolderSelection) {
         // Folders and undefined types share the icon path, and no image load is started for them.
         if (file.isFolder() || MimeTypeResolver.isUndefined(file.getMimeType())) {
+            // A recycled tile may still have a preview load running from an earlier call. Cancelling
+            // it stops the download or decode of an image that will never be shown here.
+            Glide.with(getContext()).clear(mIvPreview);
+
             mItvIcon.setVisibility(VISIBLE);
             mFlItemPreviewContainer.setVisibility(GONE);
 
@@ -150,29 +163,26 @@
 
     private void setFilePreview(BaseFileItem file) {
 
-        // The radius is 10dp converted to pixels for the current density. For example, density 2.0
-        // gives 20, and 2.625 gives 26 after the int cast truncates 26.25.
-        int cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-
         // The audio placeholder is centre-cropped and given rounded corners like a video frame.
         if (MimeTypeResolver.isAudio(file.getMimeType())) {
             Glide.with(getContext())
                     .load(R.drawable.ic_audio_file)
                     .centerCrop()
-                    .transform(new RoundedCorners(cornerRadius))
+                    .transform(mRoundedCorners)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(mIvPreview);
         } else {
             // Local or token loading is decided on getPreviewPath itself, which must be non-null
             // here because contains is called on it directly.
-            if (file.getPreviewPath().contains(Environment.getExternalStorageDirectory().toString())) {
+            if (file.getPreviewPath().contains(mExternalStoragePath)) {
                 if (MimeTypeResolver.isVideo(file.getMimeType())) {
-                    // The video frame is decoded synchronously by ThumbnailUtils before Glide sees
-                    // it, then cropped and rounded.
+                    // Glide reads the video frame from the path on its own background threads and
+                    // keys the cropped, rounded result by that path, so rebinding the same video
+                    // is served from cache and no frame is decoded on the main thread.
                     Glide.with(getContext())
-                            .load(ThumbnailUtils.createVideoThumbnail(file.getPreviewPath(), MediaStore.Video.Thumbnails.MINI_KIND))
+                            .load(file.getPreviewPath())
                             .centerCrop()
-                            .transform(new RoundedCorners(cornerRadius))
+                            .transform(mRoundedCorners)
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                             .into(mIvPreview);
                 } else {
